A picked image that is too large to decode brings the app down. The pixel decode in the background save can run out of memory on huge or very long pictures, such as a panorama that the screen-size test leaves at full size. That error escapes the worker thread, so neither the custom callback nor the promised `always` callback runs. The same happens when a content provider rejects the uri with an illegal-argument error. A write that fails part way also leaves a broken PNG behind. Oversized pictures should be saved at a smaller scale where possible. Any failure should end cleanly, with `always` still run and no partial file left behind.

The save path today runs in two passes. A bounds-only decode gives the picture's size. A loop then doubles the sample while both halved sides still reach the screen width and height. After that a single pixel decode runs with that sample, and its result is compressed straight into the target file. The only failures handled are the `IOException | SecurityException` pair in the catch around all of this. A null bitmap, meaning the stream held no image, also makes the method return false.

The weak spot is the pixel decode. BitmapFactory allocates the whole bitmap at once. When the picture needs more memory than the process has left, it throws OutOfMemoryError, which is not an exception at all and is not caught. The sample loop makes this likely for certain shapes. It stops doubling as soon as one side would fall below the screen, so a long picture keeps its full resolution. Take a 20000x1000 panorama on a 1080x1920 screen. The first test halves to 10000x500, and 500 is below 1920, so the sample stays 1. The decode then asks for 20000 by 1000 ARGB pixels, which is 80,000,000 bytes.

When that error escapes `save`, it escapes the worker's `run` as well. The `main.post` line is never reached. The javadoc of `handleResult` promises that `always` runs last, also on failure, and that promise breaks. Worse, an uncaught throwable on a plain thread normally ends the process on Android. So picking one unusually large photo crashes the game instead of simply leaving the background as it was.

A similar hole exists for `IllegalArgumentException`. Content providers commonly signal an unknown or stale uri that way from `openInputStream`, and the error travels back to the caller unchanged. It is a runtime exception and the current multi-catch does not name it, so it takes the same route out of the thread.

The third weakness is stated by the code itself. The comment around the compress call admits that the file may already have been created when compress fails. The same holds when the stream's close throws. The target is never the background being shown, because the id toggles between `CUSTOM` and `CUSTOM_ALT`. Even so, a truncated PNG sitting under a custom id is a trap for anything that later loads that id, and nothing in the class ever cleans it up.

For the memory case I want a retry, not just a clean failure. The decode is already built around powers of two, so the natural reaction to running out of memory is to double the sample and decode again. For the panorama, the second attempt decodes at sample 2 into 10000x500. That is 20,000,000 bytes, a quarter of the first request, and it will usually fit. The picture ends up smaller than the screen in height, but a slightly soft background is far better than a crash. I cap the retries with a small private constant of four attempts, so the decode tries sample, twice it, four times it and eight times it. After that it gives up and returns null, which `save` already turns into false.

The cap has to count attempts and not compare against a maximum sample. The starting sample can already be large for a huge square image on a small screen. A bound such as "sample at most 64" would skip decoding entirely in that case and turn a picture that works today into a failure. Counting attempts keeps the first decode exactly as it is now. The retries only add attempts where the current code would have died.

I move the pixel decode into its own helper that takes the resolver, the uri and the starting sample. Each attempt needs fresh options and a freshly opened stream, since the previous stream was consumed or closed. I catch OutOfMemoryError only around the decode itself. Catching it more widely would hide real problems elsewhere, and the decode is the one allocation here that scales with the picture. A null result from BitmapFactory is still returned at once without retrying, because a larger sample will not turn a non-image into an image.

Writing the PNG also gets its own helper. It opens the output, compresses, and treats both a false return from compress and an IOException from the open, write or close as failure. In a finally block it recycles the bitmap, which releases the large pixel buffer right away, and deletes `out` whenever the write did not succeed. The delete only happens after we tried to open the target for writing. A null decode therefore never touches an older file of that id. If opening the stream itself fails, deleting is at worst a no-op or removes a stale image under an id that is not on screen, which the toggling already guarantees.

The outer catch in `save` widens to include `IllegalArgumentException`, so a rejected uri returns false like an unreadable one. With these three pieces in place, every path out of `save` is either true or false. The worker therefore always reaches `main.post`, and `always` runs as documented. I also update the `handleResult` and `save` javadocs to say that oversized pictures are retried at smaller scale and that failed writes leave no file behind. The old comment about a half-created file becomes false and goes away with the code it described. I keep the "fresh options" remark, moved into the helper next to the decode it explains.

Callers see no signature change. `REQUEST_CODE`, `pickImage`, the constructor and `handleResult` keep their shape. The activity's use of `handleResult` with its three runnables and the current id keeps working. The only visible differences are that a picture which used to crash now either becomes the background at reduced size or ends with just `always` running, and that a failed write leaves no file.

A test should pin down a few things. A picture whose first decode runs out of memory is saved at twice the sample and the custom callback fires. A decode that runs out of memory on every attempt returns false and runs only `always`. A provider throwing `IllegalArgumentException` runs only `always`. A compress that reports false leaves no file at the target path. The 4320x7680 image on a 1080x1920 screen must still come out at 1080x1920 on the first attempt, unchanged from today.

@@ -32,6 +32,9 @@
      */
     public static final int REQUEST_CODE = 801;
 
+    /** How many pixel decodes are tried, each at twice the sample of the one before. */
+    private static final int DECODE_ATTEMPTS = 4;
+
     private final GameBackground background;
 
     /** The animated and live maps are those of GameBackground.init; a picked image is a still one. */
@@ -49,7 +52,8 @@
     /**
      * Saves the picked image off the main thread, then on the main thread runs onCustom (the new
      * image is that of 99999) when currentBgId is not 99999, else onCustomAlt (image of 99998), so
-     * the id stored next always differs from the shown one. always runs last, also on failure.
+     * the id stored next always differs from the shown one. always runs last, also on failure,
+     * including a picture too large to decode even at the smallest scale tried.
      */
     public void handleResult(final Intent data, final Runnable onCustom, final Runnable onCustomAlt,
                              final Runnable always, int currentBgId) {
@@ -81,7 +85,10 @@
         }).start();
     }
 
-    /** Decodes uri, scaled down by powers of two to about the screen size, and writes it to out as PNG. */
+    /**
+     * Decodes uri, scaled down by powers of two to about the screen size, and writes it to out as PNG.
+     * Returns false on any failure; a failed write leaves no file at out.
+     */
     private static boolean save(Context context, Uri uri, File out) {
         ContentResolver resolver = context.getContentResolver();
         try {
@@ -100,23 +107,53 @@
                     && options.outHeight / (sample * 2) >= dm.heightPixels) {
                 sample *= 2;
             }
-            // Fresh options leave inJustDecodeBounds off, so this pass decodes pixels.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            Bitmap bitmap;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = decode(resolver, uri, sample);
             if (bitmap == null) {
                 return false;
             }
-            try (OutputStream os = new FileOutputStream(out)) {
-                // Returns whether compress reported success. The file may already have been
-                // created when it fails.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-        } catch (IOException | SecurityException e) {
+            return writePng(bitmap, out);
+        } catch (IOException | SecurityException | IllegalArgumentException e) {
+            // Providers report an unknown or stale uri with IllegalArgumentException.
             return false;
         }
     }
+
+    /**
+     * Decodes the pixels of uri at sample. When they do not fit in memory, as with a long panorama
+     * that the screen test keeps at full size, it tries again at twice the sample, up to
+     * DECODE_ATTEMPTS times. Returns null when the stream holds no image or no attempt fits.
+     */
+    private static Bitmap decode(ContentResolver resolver, Uri uri, int sample) throws IOException {
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++, sample *= 2) {
+            // Fresh options leave inJustDecodeBounds off, so this pass decodes pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            try (InputStream in = resolver.openInputStream(uri)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // Too many pixels for the memory left; the next attempt has a quarter of them.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes bitmap to out as PNG and recycles it. When compress reports failure or the stream
+     * fails, the partly written out is deleted, so no broken image is left under the id.
+     */
+    private static boolean writePng(Bitmap bitmap, File out) {
+        boolean ok = false;
+        try (OutputStream os = new FileOutputStream(out)) {
+            ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        } catch (IOException e) {
+            // Also reached when close fails after a successful compress; the file is then incomplete.
+            ok = false;
+        } finally {
+            bitmap.recycle();
+            if (!ok) {
+                out.delete();
+            }
+        }
+        return ok;
+    }
 }
